The publish screen depends on whoever opens it to pass the video's duration, width and height. If any of them is absent it counts as zero, and pressing share only shows an import-error toast, although the video is on disk and holds those facts itself. The thumbnail box can also get the wrong shape.

Missing values should come from the video file, without blocking the screen, and respect recorded rotation. Values the caller did pass stay in force, except that width and height count as a pair. Share may ignore taps briefly meanwhile. An unreadable file must still end in today's toast.

The screen takes the duration, width and height from intent extras, and each one defaults to 0 when it is absent. The share click later tests `duration == 0 || width == 0 || height == 0` and, if that holds, shows the import-error toast and returns. So a caller that leaves out one number produces a screen that looks complete but can never publish. The user has no way to repair that from here.

The refusal itself is reasonable, since publishing with a zero duration or size makes no sense. The weakness is that the screen gives up on facts it can find for itself. By the time the gate runs, the click has already checked that `videoPath` points to an existing file, and a playable video carries its duration and frame size in its own metadata. The platform's `MediaMetadataRetriever` reads these without decoding the whole video.

The same zeros also affect the layout. The portrait box of 100 by 180 dp is applied when `height > width`. With both values absent that is 0 > 0, so a portrait video keeps the default box. With only the width absent and a height of 720, the test is 720 > 0, so a landscape video gets the portrait box. The box decision therefore has to wait until the size is settled, which is why it moves into `applyThumbnailBox`, called either at once or after the read.

I want the read to start in `onCreate` and not on the share click. The thumbnail needs the answer as soon as the screen opens, and starting early means the work is normally over before anyone finishes typing a description. Waiting for the click would fix only half of the problem and put a delay at the moment the user expects something to happen. When the caller passes all three values, no read happens and the box is sized during `onCreate` as it is now.

Opening a media file on the main thread can stall the interface, so the read runs on the io scheduler and its result arrives on the main thread. RxJava already does this kind of work in the class, so `Observable.fromCallable` with an anonymous `Callable` and `Observer` matches the style around it. The fields are assigned only on the main thread, so the duration and size need no extra synchronisation.

There is a short window in which the user could press share before the read ends. I considered remembering the tap and replaying it, but running the click handler a second time would probably repeat its usage reporting. Disabling the share button until the read settles is simpler, and the click then always sees final values. The cost is that a very early tap is ignored, which I accept for what is normally a brief read.

A disabled button must never stay disabled, though. A damaged file might keep the platform reader busy for a long time, so the chain has a five-second timeout. On timeout the observer's `onError` settles the screen with whatever values it has, and that enables the button again. A later share press then reaches the existing gate and shows the same toast as today. The gate keeps its place and its message, and only its condition moves into `isMetadataMissing`, so the opening of the screen and the click ask the same question.

Rotation needs care. Phones often store portrait footage as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored frame size. The existing `height > width` test treats the extras as the displayed size, so I swap the two when `rotation % 180 == 90`. Both 90 and 270 satisfy that, while 0 and 180 do not. It still has to be checked that the upload side expects the displayed size too, but the meaning the layout gives these fields makes that probable.

Take a file stored as 1280 by 720 with rotation 90 and a length of 65000 milliseconds, opened with no size or duration extras. Today all three fields are 0, the box keeps its default shape, and share ends in the import-error toast. With the read in place, the fields become duration 65000, width 720 and height 1280. The box becomes 100 by 180 dp and the gate lets the click through.

Now take a caller that passes a duration of 8000 and a height of 720 but no width, for an unrotated 1280 by 720 file. Today the box is portrait because 720 > 0, and share is refused because the width is 0. Afterwards the duration stays 8000, since it was supplied, and the size becomes 1280 by 720 from the file, so the box keeps its landscape default. I replace width and height together because a supplied height combined with a measured width could describe a shape the video does not have. If the file yields only one usable dimension, neither is touched.

Failures inside the reader are caught where they happen. `setDataSource` throws runtime exceptions for files it cannot parse, and on newer platform versions `release` may declare a checked exception, so a broad catch around both covers either case. This matters beyond tidiness: if the screen closes while the read is running, an exception thrown afterwards has no subscriber left, and RxJava may send it to its global error handler. The values live in a small holder filled before `release`, so a failure on release does not discard them.

Metadata strings can be null or malformed, so parsing goes through a helper that returns 0 for both and also for negative numbers. Zero already means "not known" in this class, so no second marker is needed. A file that reports a duration of "0" is therefore still refused, which is right.

The new subscription gets a field of its own. The existing `disposable` belongs to the location retry, which disposes it after a later fix, and sharing the field would let one job cancel the other or overwrite its handle. Both are released in `onDestroy`, so a late result does not reach views of a destroyed screen. The image load still follows the box decision in `onCreate`, but when a read is needed the box may change after the load has begun. The image view probably adapts to its new bounds, though that is worth checking on a device.

Tests should pin down a few outcomes. With all extras present, no read starts and the share button stays enabled. With none present and a rotated sample, the fields end as 720 by 1280 with the file's duration. With only the width missing, the supplied duration survives and both dimensions come from the file. With an unreadable file the button becomes enabled again and share shows the import-error toast, and a reader that never returns should give the same result after five seconds. Closing the screen during a read should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a short description to a status video passed in by intent and publish it.
- * onCreate checks that the video and thumbnail files exist and starts a location fix, retrying it
- * once after five seconds. A share click passes a chain of gates: location permission, login,
+ * onCreate checks that the video and thumbnail files exist, reads duration and size from the video
+ * file when the intent lacks them, and starts a location fix, retrying it once after five seconds.
+ * A share click passes a chain of gates: location permission, login,
  * account verification, no upload already in progress, network, files present, and non-zero
  * duration and size. It then builds a PublishDraft and runs an RxJava chain on io threads. The
  * chain prepares export, requests upload tokens, fills in file paths, submits the publish and
@@ -10,6 +11,7 @@
  */
 package com.selvanex.teldedex.community.whatsappvideo;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityConfig;
@@ -71,7 +74,8 @@
 
 /**
  * Fields set from the intent in onCreate (paths, duration, width, height, position) are read later
- * by onClick; flags and location are also built during onCreate.
+ * by onClick; flags and location are also built during onCreate. Duration, width and height that
+ * the intent does not carry are filled in from the video file shortly afterwards.
  */
 public class WhatsAppPublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,6 +109,15 @@
      * in onDestroy.
      */
     protected Disposable disposable;
+    /**
+     * Longest time the share button stays disabled while the video file is being read.
+     */
+    private static final long METADATA_TIMEOUT_SECONDS = 5L;
+    /**
+     * Holds the subscription of the metadata read. It is separate from the location retry, because
+     * the two run at the same time and end independently.
+     */
+    private Disposable metadataDisposable;
 
     @Override
     public void onClick(View v) {
@@ -140,10 +153,9 @@
                         if (NetworkUtils.checkNetwork(this)) {
                             if (FilePathUtils.isFileExist(videoPath)
                                     && FilePathUtils.isFileExist(thumbnailPath)) {
-                                // The intent extras default to 0, so a zero here means the video's
-                                // metadata did not arrive; publishing stops with an import-error
-                                // toast.
-                                if (duration == 0 || width == 0 || height == 0) {
+                                // A zero here means that neither the intent nor the video file
+                                // gave the value; publishing stops with an import-error toast.
+                                if (isMetadataMissing()) {
                                     ToastUtils.show(getApplicationContext(),
                                             R.string.xiaoying_str_ve_gallery_some_file_import_error, 0);
                                     return;
@@ -358,8 +370,8 @@
         setContentView(R.layout.comm_act_whatsapp_publish);
         videoPath = getIntent().getStringExtra("intent_video_path");
         thumbnailPath = getIntent().getStringExtra("intent_thumbnail_path");
-        // The duration extra is a long and is narrowed to int; it defaults to 0 when absent, which
-        // later blocks publishing.
+        // The duration extra is a long and is narrowed to int. Duration, width and height default
+        // to 0 when absent; loadMissingMetadata then looks them up in the video file.
         duration = (int) getIntent().getLongExtra("intent_duration", 0L);
         width = getIntent().getIntExtra("intent_width", 0);
         height = getIntent().getIntExtra("intent_height", 0);
@@ -423,15 +435,12 @@
             }
         });
 
-        // Portrait videos (height greater than width) get a 100 by 180 dp thumbnail box; the three
-        // params variables all refer to the same object.
-        if (height > width) {
-            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-            ViewGroup.LayoutParams params2 = params;
-            ViewGroup.LayoutParams params3 = params2;
-            params3.width = DimenUtils.dpToPx(this, 100);
-            params3.height = DimenUtils.dpToPx(this, 180);
-            imageContainer.setLayoutParams(params);
+        // The thumbnail box depends on the video's shape, so with incomplete metadata it is sized
+        // only after the file has been read.
+        if (isMetadataMissing()) {
+            loadMissingMetadata();
+        } else {
+            applyThumbnailBox();
         }
         thumbnailView.setCornerRadius(DimenUtils.dpToPx(getApplicationContext(), 2));
         GlideImageLoader.loadImage(thumbnailPath, thumbnailView);
@@ -491,6 +500,139 @@
     }
 
     /**
+     * Duration in milliseconds and displayed size of a video; 0 stands for a value not known.
+     */
+    private static class VideoMetadata {
+        int duration;
+        int width;
+        int height;
+    }
+
+    /**
+     * True while duration, width or height is 0, in which case the video cannot be published.
+     */
+    private boolean isMetadataMissing() {
+        return duration == 0 || width == 0 || height == 0;
+    }
+
+    /**
+     * Portrait videos (height greater than width) get a 100 by 180 dp thumbnail box; other videos
+     * keep the box from the layout file.
+     */
+    private void applyThumbnailBox() {
+        if (height > width) {
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            params.width = DimenUtils.dpToPx(this, 100);
+            params.height = DimenUtils.dpToPx(this, 180);
+            imageContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the video file on an io thread and fills in what the intent did not carry. The share
+     * button is disabled until the read ends or times out, so a click always sees final values.
+     */
+    private void loadMissingMetadata() {
+        final String path = videoPath;
+        shareButton.setEnabled(false);
+        Observable.fromCallable(new Callable<VideoMetadata>() {
+            @Override
+            public VideoMetadata call() throws Exception {
+                return readMetadata(path);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .timeout(METADATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VideoMetadata>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        metadataDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(VideoMetadata value) {
+                        fillMissingMetadata(value);
+                        onMetadataSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached on timeout; the values stay 0 and the share click reports it.
+                        onMetadataSettled();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Keeps a duration passed by the intent. Width and height are replaced only as a pair, so a
+     * passed value is never combined with a measured one.
+     */
+    private void fillMissingMetadata(VideoMetadata metadata) {
+        if (duration == 0) {
+            duration = metadata.duration;
+        }
+        if ((width == 0 || height == 0) && metadata.width > 0 && metadata.height > 0) {
+            width = metadata.width;
+            height = metadata.height;
+        }
+    }
+
+    private void onMetadataSettled() {
+        applyThumbnailBox();
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Never throws: a file that cannot be read gives zeros. An exception thrown after the screen
+     * is closed would have no subscriber left to receive it.
+     */
+    private static VideoMetadata readMetadata(String path) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                metadata.duration = parseMetadata(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int storedWidth = parseMetadata(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int storedHeight = parseMetadata(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseMetadata(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // Frames stored with a rotation of 90 or 270 are shown with their sides swapped.
+                boolean sideways = rotation % 180 == 90;
+                metadata.width = sideways ? storedHeight : storedWidth;
+                metadata.height = sideways ? storedWidth : storedHeight;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is still returned.
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns 0 for a value that is absent, not a number or negative.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true when the screen is finishing, which stops the retry, or when a fix with a
      * non-zero coordinate arrives. For example, latitude 0.0 with longitude 12.5 is accepted,
      * while exactly 0,0 counts as no fix. An accepted fix is stored with accuracy forced to -1.
@@ -511,6 +653,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a metadata read that is still running, so it does not touch the views any more.
+        if ((metadataDisposable != null) && (!metadataDisposable.isDisposed())) {
+            metadataDisposable.dispose();
+        }
         // Cancels a pending location retry so its callback does not run after the screen is gone.
         if ((disposable != null) && (!disposable.isDisposed())) {
             disposable.dispose();
